The ride panel can only show a type's base price. The class stores the full fare table from the citytypes answer: the distance the base price covers, price per distance unit, price per trip time and the minimum fare. Most of these values cannot be read back, and nothing turns them into a fare. Each screen that wants "about how much will this trip cost with this type" would have to redo that arithmetic from raw fields. The type should give an expected fare for a trip distance and duration, as a number and as display text, and expose the price components behind it.

Today the class is a bag of setters. For the price table only getBasePrice has a reader. basePriceDistance, pricePerUnitDistance, priceForTotalTime and minFare are written by the response parsing code and then never read, because there is no accessor. The map screen formats vehicle.getBasePrice() with the currency and shows that as the fare. That is only the opening charge, not what a trip will cost. The data for a real estimate is already sitting in the object. It just cannot get out.

I want the calculation to live here rather than in the fragment. It depends only on fields of this type, and every screen that lists types would otherwise carry its own copy of the formula. That includes the ride panel that toggles selected and any later confirmation step. The class already has behaviour beyond storage, such as isAvailableNow, so adding fare logic fits how it is used.

The formula follows the meaning of the fields as the parser names them. base_price covers the first base_price_distance units. Every unit beyond that costs price_per_unit_distance, and price_for_total_time is charged per minute of trip time. The per-minute reading is probably right for this backend, but the server's own fare code still has to be checked. The result is raised to min_fare when it comes out lower. So the expected fare is basePrice, plus max(0, distance − basePriceDistance) × pricePerUnitDistance, plus minutes × priceForTotalTime, floored at minFare.

I split the calculation into estimateDistanceCharge and estimateTimeCharge, and estimateFare adds them to the base price. That way a breakdown row ("distance", "time") can use the same numbers the total uses, and they can never disagree. A single method with the parts inlined would be shorter, but any screen showing a breakdown would then rebuild the pieces itself.

There are things I deliberately leave out. Tax is a plain double, and I cannot tell from this class whether it is a percentage or an amount. Surge has a flag, a multiplier and two hour strings whose format is not fixed here. Turning those into "surge applies right now" would mean guessing a time format the server owns. Waiting time depends on how long the driver waits, which no estimate knows in advance, and the cancellation fee is not part of a completed trip. The method documentation says plainly that none of these are included, so nobody mistakes the figure for a quote.

Units: the distance argument is taken in the type's own unit, the one basePriceDistance and pricePerUnitDistance are expressed in. I do not convert using the unit field, because the class gives no mapping from its integer values to kilometres or miles. The caller must pass distance in the same unit the prices use. The comment on estimateDistanceCharge says so.

For bad input I throw IllegalArgumentException when distance or minutes is negative or NaN. The check is written as !(value >= 0) so that NaN fails too. NaN would otherwise slip through Math.max. Math.max(0, NaN) is NaN, and Math.max(NaN, minFare) is NaN as well, so a NaN estimate would print as "NaN" in the panel. Clamping negatives to zero would hide a caller bug behind a plausible-looking minimum fare, so failing loudly is better here. Positive infinity is allowed and gives an infinite fare when the matching price is positive. I do not see a reason to reject it specially.

The setters stay unchecked, as the header comment describes. The estimate works on whatever was stored. On a fresh object every price is 0, so estimateFare(5, 12) returns 0 and the header's "unset numbers stay 0" still holds for everything it talks about. A negative minFare never wins against a non-negative fare, so it has no effect. A negative stored price would produce a lower, possibly negative, figure. That is what the data says, and validating server data is not this feature's job.

A worked example: take basePrice 30, basePriceDistance 2, pricePerUnitDistance 10, priceForTotalTime 1 and minFare 50. Today the panel can only show 30. Under the new code a 5-unit, 12-minute trip gives a distance charge of (5 − 2) × 10 = 30 and a time charge of 12 × 1 = 12. The fare is 30 + 30 + 12 = 72. A 1-unit, 3-minute trip gives a distance charge of 0, because 1 − 2 is clamped to 0, and a time charge of 3, so 33. That is below the minimum, and the method returns 50. Because basePriceDistance is an int and distance is a double, 2.5 units with the same table charge 0.5 × 10 = 5 for distance.

For display I add formatFareEstimate. It uses the same String.format(Locale.US, "%s %.2f", currency, value) pattern the map screen already uses for the base fare, so the two figures look alike. For the 72 example with currency "USD" it gives "USD 72.00". Unlike the current base-fare line, which prints "null 30.00" when the currency was never set, the new method falls back to the bare number "72.00" when currency is null or empty. I want that difference because the estimate is new text with no existing look to preserve. The fragment's line stays untouched. This needs an import of java.util.Locale, which the class does not have yet. estimateFare itself returns the unrounded double, and rounding happens only in the formatted text.

The getters are getBasePriceDistance, getPricePerUnitDistance, getPriceForTotalTime and getMinFare. Each returns its field exactly as stored. They follow the get-plus-field-name pattern of getBasePrice and getCurrency, not the renamed style of getCapacity, because these fields have no better user-facing name. The class-level Javadoc gets a sentence saying the type can produce an expected fare. The file header comment stays true as written, so it does not need to change.

Nothing existing changes behaviour. The parser's setter calls, including the int overload of setCityExchangeRate, compile and store exactly what they store today. getBasePrice and getCurrency return the same values, and selected, refreshEta and the countdown flag are untouched. Only new public members appear, so other classes that rely on the current names are unaffected.

A test should pin down several things. The within-base-distance case returns basePrice plus the time charge only. The beyond-base-distance case charges exactly the excess. The minimum-fare floor kicks in and also stays out of the way when the fare is higher. A fresh object yields 0 and "0.00". Negative and NaN arguments throw for both distance and minutes. The formatted text uses a dot decimal separator and two places, with and without a currency. The breakdown methods should also be checked to sum to the estimate whenever the floor is not hit.

@@ -7,10 +7,13 @@
  */
 package app.model;
 
+import java.util.Locale;
+
 /**
  * A vehicle type offered in the user's city with its prices ("citytypes" answer), or one user
  * document (the document list reuses this class with the document setters). selected marks the
- * type picked in the ride panel.
+ * type picked in the ride panel. estimateFare turns the stored prices into an expected fare for a
+ * trip, so the panel can show a figure per type before a ride is requested.
  */
 public class CityType {
 
@@ -76,10 +79,24 @@
         this.basePriceDistance = basePriceDistance;
     }
 
+    /**
+     * Distance, in the type's unit, that the base price already covers (base_price_distance).
+     */
+    public int getBasePriceDistance() {
+        return basePriceDistance;
+    }
+
     public void setPricePerUnitDistance(double pricePerUnitDistance) {
         this.pricePerUnitDistance = pricePerUnitDistance;
     }
 
+    /**
+     * Price for each distance unit beyond getBasePriceDistance (price_per_unit_distance).
+     */
+    public double getPricePerUnitDistance() {
+        return pricePerUnitDistance;
+    }
+
     public void setMaxSpace(int maxSpace) {
         this.maxSpace = maxSpace;
     }
@@ -99,6 +116,13 @@
         this.priceForTotalTime = priceForTotalTime;
     }
 
+    /**
+     * Price for each minute of trip time (price_for_total_time).
+     */
+    public double getPriceForTotalTime() {
+        return priceForTotalTime;
+    }
+
     public void setPriceForWaitingTime(double priceForWaitingTime) {
         this.priceForWaitingTime = priceForWaitingTime;
     }
@@ -121,6 +145,13 @@
 
     public void setMinFare(double minFare) {
         this.minFare = minFare;
+    }
+
+    /**
+     * Lowest fare charged for a trip with this type (min_fare).
+     */
+    public double getMinFare() {
+        return minFare;
     }
 
     public void setCurrency(String currency) {
@@ -208,6 +239,63 @@
     }
 
     /**
+     * Part of the fare that depends on distance: nothing up to basePriceDistance, then
+     * pricePerUnitDistance for every unit beyond it. distance is in the type's own unit, the one
+     * the prices are given in; no conversion is made.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public double estimateDistanceCharge(double distance) {
+        requireNonNegative(distance, "distance");
+        double chargedDistance = Math.max(0, distance - basePriceDistance);
+        return chargedDistance * pricePerUnitDistance;
+    }
+
+    /**
+     * Part of the fare that depends on trip time: priceForTotalTime for every minute.
+     *
+     * @throws IllegalArgumentException if minutes is negative or NaN
+     */
+    public double estimateTimeCharge(double minutes) {
+        requireNonNegative(minutes, "minutes");
+        return minutes * priceForTotalTime;
+    }
+
+    /**
+     * Expected fare for a trip of the given distance (in the type's unit) and duration (minutes):
+     * base price plus the distance and time charges, raised to minFare when it falls below it.
+     * Tax, surge, waiting time and cancellation fee are not included, and the value is not
+     * rounded; with no prices set it returns 0.
+     *
+     * @throws IllegalArgumentException if distance or minutes is negative or NaN
+     */
+    public double estimateFare(double distance, double minutes) {
+        double fare = basePrice + estimateDistanceCharge(distance) + estimateTimeCharge(minutes);
+        return Math.max(fare, minFare);
+    }
+
+    /**
+     * estimateFare as display text with two decimals, prefixed by the currency when one is set,
+     * for example "USD 72.00", or just "72.00" without a currency.
+     *
+     * @throws IllegalArgumentException if distance or minutes is negative or NaN
+     */
+    public String formatFareEstimate(double distance, double minutes) {
+        double fare = estimateFare(distance, minutes);
+        if (currency == null || currency.isEmpty()) {
+            return String.format(Locale.US, "%.2f", fare);
+        }
+        return String.format(Locale.US, "%s %.2f", currency, fare);
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        // The negated comparison also rejects NaN, which would otherwise pass through Math.max.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    /**
      * Marks the estimate shown for this type as refreshed now.
      */
     public void refreshEta() {
